When an attribute name matches both a structure field of a reference type and a field of the view behind that type, the structure field is the one returned. Even so, attribute resolution still demands READ on the view and reports the view among the used read rights. A query can therefore be refused, or tied to a view's read right, because of a field that it never reads. Access checks and recorded read rights should follow only the field actually returned. Precedence between the two fields, results for all other attributes and the error messages must stay as they are.

For a structural mirror, get currently collects candidates in a list called descriptions. If the mirror is also an IReferenceTypeMirror, it calls getReferenceTypeField first and adds whatever comes back. Then it calls getStructureTypeField and adds that result too. When the list holds two entries, the code filters for ResolvedField.Structure and takes the single match, so the structure field always wins over the view field.

The trouble is that getReferenceTypeField is not a pure lookup. Once it finds a usable field, it writes the view into usedReadRights, unless fromRlsImplicitJoin is set. It then looks at the READ privilege: with allowed set, a missing privilege degrades the field, and otherwise checkPrivilegeGranted is called. That function receives a position, so it probably throws when the privilege is missing. All of this happens before get knows whether the view field is going to be used.

I take a reference mirror whose view is Orders, and an attribute Code that exists both as a view field and as a structure field, with fromRlsImplicitJoin false. With allowed false and READ on Orders not granted, the present code calls checkPrivilegeGranted for Orders, and resolution most likely ends there with an access error. The structure lookup is never reached, although its result is the one that would have been returned. With the new order, getStructureTypeField answers first, the result is a ResolvedField.Structure, and Orders is never checked.

The same input with allowed true shows the quieter half of the problem. Today descriptions holds a Null constant, or a dead-reference presentation if Code is the presentation field, followed by the structure field. The structure field wins, so the value is right, but usedReadRights has gained an entry for Orders. After the change the value is the same structure field and the map has no entry for Orders. This case also tells me which behaviour is intended: the code already hands out the structure field without READ when allowed is set, so demanding READ for the same field in the other mode is an accident of evaluation order.

The simplest cure is to express the precedence as evaluation order. The structure field is looked up first, and getReferenceTypeField is called only if that lookup gives null. The list, the size test and the filter followed by single all exist only to choose between two candidates after the fact, so they have no purpose once at most one candidate is ever produced. An elvis expression says the same thing directly.

I considered keeping the list and undoing the side effects afterwards, for instance by removing the view from usedReadRights when the structure field wins. That is fragile, because another mirror may already have recorded the same view for a field that is really used, and the map is keyed by the view's name. It would not help with checkPrivilegeGranted either, because an exception cannot be taken back. Splitting getReferenceTypeField into a lookup and a separate access step would work, but it adds a second stage that callers must remember, for no gain over calling it later.

The inner-view probe sits between the two lookups, so it has to move as well. It only feeds hasInnerViewsWithAttributeName, which chooses the message when no mirror yields a field. At present it runs even if getReferenceTypeField has just found a field for this very mirror, since resolvedFields is filled only later. I run it only when the mirror has produced nothing, still guarded by the flag and by resolvedFields being empty. Whenever the current mirror has a field, resolvedFields becomes non-empty, so the skipped probe could not have influenced the outcome.

I move the probe into a small private function that takes the mirror. It returns false when viewName is null, which matches the present condition that skips the probe in that case. The test on each inner view is unchanged: ownName has to match the attribute, and either the namespace has system access or the name is not a system one. As an example, an attribute Lines that matches an accessible inner view of Orders and no field at all sets the flag under both the present and the new code.

Attributes that exist only in the view keep their path. For Owner, present in Orders but not in the structure, getStructureTypeField gives null, getReferenceTypeField runs as before, the view is recorded and the privilege is checked. Attributes that exist only in the structure already resolved without touching the read rights, and they still do. The visibility rule matters here too: a structure field that is neither synthetic nor visible gives null, so it does not hide a view field that is usable.

For other mirrors in the same domain nothing is carried over by mistake. If the domain has a second reference mirror where Code is only a view field, that mirror still checks and records its own view. So usedReadRights ends up describing exactly the views behind the fields in resolvedFields, again leaving aside RLS implicit joins, and each mirror is judged on its own.

The constructor and the shape of AttributeResolveData do not change, so AttributeExpressionUtils, which creates this getter and returns its result, needs no adjustment. What a caller can notice is that a lookup succeeds where it used to be refused, and that a view is absent from the map when its field lost to a structure field. I still have to check that no consumer of the map relies on that extra entry; since it stands for a field that is not in the result, such reliance is unlikely. The comments on the class, on usedReadRights and on the privilege check should state the rule, because the order of the two calls now carries meaning.

A test should use a reference mirror with the same name in both places and READ denied, and run it with allowed true and false. Both runs should return the structure field with an empty usedReadRights. A second test should take a view-only field and confirm that the denied privilege is still enforced when allowed is false, and that the view is recorded when READ is granted. A third should cover a name that matches only an inner view and confirm that the inner-view message still appears.

@@ -1,7 +1,8 @@
 /*
  * Resolves one attribute name against every type mirror in a type domain, producing a field
  * resolution per mirror plus the reference views whose read rights were used. Structural mirrors
- * resolve through view fields (reference types, with access checks) or structure fields, while
+ * resolve through structure fields or, for reference types without a matching structure field,
+ * through view fields; only the latter involve access checks and read rights, while
  * date, time, datetime and duration primitives resolve to their parts or, for datetime, to
  * conversion functions. Create it with all inputs and call get once; resolution adds to the
  * instance's usedReadRights map, so a second call would reuse that map. If no mirror yields a
@@ -60,7 +61,8 @@
     private var foundSomething: Boolean = false
     /**
      * Keyed by the English qualified name of each reference view whose field was resolved outside
-     * an RLS implicit join; a repeated view overwrites its own entry.
+     * an RLS implicit join; a repeated view overwrites its own entry. A view is not recorded for
+     * a mirror whose structure field takes precedence over the view field.
      */
     private val usedReadRights = mutableMapOf<QName, INamedView>()
 
@@ -73,44 +75,23 @@
         baseType.typeSet.forEach { mirror ->
             when (mirror) {
                 is StructuralTypeMirror -> {
-                    val descriptions = mutableListOf<ResolvedField>()
-
-                    if (mirror is IReferenceTypeMirror) {
-                        getReferenceTypeField(mirror)?.let(descriptions::add)
+                    // A structure field wins over a view field of the same name. The view field
+                    // is looked up only when it is the one to return, because that lookup checks
+                    // and records the read right of the view.
+                    val resolvedField = getStructureTypeField(mirror)
+                        ?: (mirror as? IReferenceTypeMirror)?.let { getReferenceTypeField(it) }
+
+                    if (resolvedField === null) {
                         // The inner-view probe only matters when nothing resolves, so it is
                         // skipped once a field has been resolved or a match has already been
                         // recorded.
                         if (!hasInnerViewsWithAttributeName &&
                             resolvedFields.isEmpty() &&
-                            mirror.viewName !== null
+                            mirror is IReferenceTypeMirror
                         ) {
-                            val mainReferenceView =
-                                viewProvider.getView(mirror.viewName!!)
-                            val innerViews =
-                                viewProvider.getInnerViews(mainReferenceView.qNames.en())
-                            // An inner view matches when its own name matches the attribute and
-                            // either the namespace has system access or that name is not a system
-                            // one.
-                            innerViews.any { view: IInnerView ->
-                                view.ownName.hasValue(attribute) && (namespaceContext.hasSysAccess() || !view.ownName.isSys)
-                            }
-                                .also { hasInnerViewsWithAttributeName = hasInnerViewsWithAttributeName || it }
+                            hasInnerViewsWithAttributeName = hasInnerViewNamedAsAttribute(mirror)
                         }
-                    }
-
-                    getStructureTypeField(mirror)?.let(descriptions::add)
-
-                    if (descriptions.isEmpty()) return@forEach
-
-                    // A reference mirror that is also structural can yield both a reference field
-                    // and a structure field, and then the structure field wins; single throws
-                    // unless exactly one Structure is present.
-                    val resolvedField = if (descriptions.size > 1) {
-                        descriptions.asSequence()
-                            .filterIsInstance<ResolvedField.Structure>()
-                            .single()
-                    } else {
-                        descriptions.single()
+                        return@forEach
                     }
 
                     resolvedFields += mirror to resolvedField
@@ -162,6 +143,10 @@
         return AttributeResolveData(resolvedFields, usedReadRights)
     }
 
+    /**
+     * Resolves the attribute through the view of the mirror, checking and recording the read right
+     * of that view. Call it only when the mirror has no structure field for the attribute.
+     */
     private fun getReferenceTypeField(mirror: IReferenceTypeMirror): ResolvedField? {
         mirror.viewName?.let {
             val referenceView = viewProvider.getView(it)
@@ -179,7 +164,8 @@
                     // When allowed, a missing READ privilege does not fail; it degrades the field:
                     // an object view's presentation field becomes a dead-reference presentation,
                     // and any other field becomes a Null constant. Otherwise checkPrivilegeGranted
-                    // is called with the position and langAlias.
+                    // is called with the position and langAlias. No structure field has matched
+                    // the attribute at this point, so the result really depends on this view.
                     if (allowed) {
                         if (!accessControl.isPrivilegeGranted(referenceView, ViewOperation.READ)) {
                             return if (referenceView is IObjectView && field == referenceView.presentationField) {
@@ -215,6 +201,18 @@
             ?.let(ResolvedField::Structure)
 
     /**
+     * An inner view of the mirror's view matches when its own name matches the attribute and
+     * either the namespace has system access or that name is not a system one.
+     */
+    private fun hasInnerViewNamedAsAttribute(mirror: IReferenceTypeMirror): Boolean {
+        val viewName = mirror.viewName ?: return false
+        val mainReferenceView = viewProvider.getView(viewName)
+        return viewProvider.getInnerViews(mainReferenceView.qNames.en()).any { view: IInnerView ->
+            view.ownName.hasValue(attribute) && (namespaceContext.hasSysAccess() || !view.ownName.isSys)
+        }
+    }
+
+    /**
      * For example, with no matching DateTimePart, an attribute equal to the English or Russian
      * name of DateTimeToDateFunction yields a Function field typed with the Date mirror and the
      * given nullability.
